A subscription bound to a `Lifecycle` through `bindTo` or `addTo` is only ever disposed at ON_DESTROY. Work that matters only while a screen is visible or in the foreground therefore keeps running after the screen has gone to the background, unless callers dispose it by hand.

Let callers of both functions say that a subscription should end at ON_PAUSE or ON_STOP instead. It must still end at ON_DESTROY if the chosen event never comes. Events that are not part of teardown should be refused with an `IllegalArgumentException`. Calls that pass only a lifecycle must behave as they do today.

`bindTo(lifecycle)` registers a `LifecycleEventObserver` whose only condition is `event == Lifecycle.Event.ON_DESTROY`. Every other event is ignored, and `addTo(lifecycle)` simply forwards to `bindTo`, so it has the same fixed end point. A location stream or a polling timer started for a visible screen therefore stays subscribed through ON_PAUSE and ON_STOP. The caller's only remedy is to keep the `Disposable` and dispose it in a callback, which is the bookkeeping these extensions are meant to remove.

The event has to become an argument, and the observer has to compare against it. I name the parameter `untilEvent`, because `onStateChanged` already has a parameter called `event`, and an outer parameter with that name would be shadowed inside the observer. The comparison then reads clearly as the delivered event against the requested one.

A plain replacement of the constant would introduce a leak, though. A lifecycle can go from created to destroyed without ever being started, for example when a screen finishes itself during creation. ON_STOP is then never delivered, and a subscription waiting only for ON_STOP would outlive its screen, which is worse than today. So the condition becomes `event == untilEvent || event == Lifecycle.Event.ON_DESTROY`. The chosen event can only bring disposal forward, never lose it.

Not every `Lifecycle.Event` makes sense here. When an observer is added to a lifecycle that is already resumed, the library brings it up to date by delivering ON_CREATE, ON_START and ON_RESUME. Today those deliveries are harmless because none of them equals ON_DESTROY. If a caller could ask for ON_START, the same catch-up would dispose a brand new subscription while `bindTo` is still running. ON_ANY is a wildcard for annotated observers and is not delivered as a real event, so it would silently mean ON_DESTROY. I allow only ON_PAUSE, ON_STOP and ON_DESTROY, kept in a private set, and use `require` before the observer is added. A wrong choice then fails at the call with a message naming the event, and nothing has been registered.

For the signature I considered a default value of ON_DESTROY on the existing functions. That reads well from Kotlin, but it changes the compiled signature unless `@JvmOverloads` is added, and the `@file:JvmName` at the top suggests that Java callers matter. Separate overloads are simpler: the single-argument `bindTo` keeps its exact signature and delegates with ON_DESTROY. This also matches the one-line forwarding that `addTo(lifecycle)` already uses. `addTo` gets the matching overload, so a caller does not have to switch function names just to choose an event.

Take a subscription bound while the screen is being created, on a screen that is then started, resumed, paused, stopped and destroyed. With `bindTo(lifecycle)` the present condition is false for every event up to and including ON_STOP and true at ON_DESTROY. Under the new code the same call passes ON_DESTROY as `untilEvent`, both halves of the condition test the same event, and the result is identical. With `bindTo(lifecycle, Lifecycle.Event.ON_STOP)` the condition becomes true at ON_STOP, so the observer removes itself and the subscription is disposed there. If the screen goes straight from ON_CREATE to ON_DESTROY, the second half of the condition disposes it at ON_DESTROY.

Two triggers raise the question of acting twice, since ON_DESTROY normally follows ON_STOP. The observer already calls `removeObserver(this)` before `dispose()`, so the later event no longer reaches it. I extend the comment there to say so, because that ordering now protects against a sequence that occurs in ordinary use rather than one that could not happen before.

One behaviour needs documenting rather than code. Binding to ON_STOP while the lifecycle is already stopped does not dispose at once; the subscription lives until the next ON_STOP or ON_DESTROY. That suits a caller who subscribes during creation, before the first start, which is a state the lifecycle cannot distinguish from having been stopped. Binding to a lifecycle that is already destroyed probably delivers no event at all; that question exists today for the single-argument call too, and I leave it alone here.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that ON_STOP and ON_PAUSE dispose at their own event and not before, and that a lifecycle destroyed without starting still disposes. They should also check that ON_START and ON_ANY throw and leave the subscription active, that the single-argument calls survive ON_STOP and end at ON_DESTROY, and that the receiver is returned in every valid case.

@@ -1,7 +1,8 @@
 /*
  * Extensions that tie an RxJava subscription's life to a CompositeDisposable or to a Lifecycle.
  * Every one returns the receiver, so it can be chained straight after subscribe and the result
- * still kept.
+ * still kept. A Lifecycle ends the subscription at ON_DESTROY, unless the caller names an earlier
+ * teardown event.
  */
 @file:JvmName("RxKt")
 
@@ -12,6 +13,16 @@
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+/**
+ * The events a subscription can be bound to. The startup events are left out because a lifecycle
+ * replays them to each new observer, which would dispose the subscription as soon as it is bound.
+ */
+private val TEARDOWN_EVENTS = setOf(
+    Lifecycle.Event.ON_PAUSE,
+    Lifecycle.Event.ON_STOP,
+    Lifecycle.Event.ON_DESTROY
+)
 
 /**
  * Adds this subscription to [compositeDisposable], so it is disposed together with it.
@@ -62,12 +73,29 @@
 /**
  * Disposes this subscription when [lifecycle] reaches ON_DESTROY.
  */
-fun Disposable.bindTo(lifecycle: Lifecycle): Disposable {
+fun Disposable.bindTo(lifecycle: Lifecycle): Disposable = bindTo(lifecycle, Lifecycle.Event.ON_DESTROY)
+
+/**
+ * Disposes this subscription when [lifecycle] reaches [untilEvent], which must be ON_PAUSE,
+ * ON_STOP or ON_DESTROY.
+ *
+ * A lifecycle can be destroyed without passing through the earlier events, for example when a
+ * screen finishes before it is started, so ON_DESTROY always disposes as well.
+ *
+ * Only events still to come count: a subscription bound to ON_STOP while the lifecycle is already
+ * stopped lives until the next ON_STOP or ON_DESTROY.
+ *
+ * @throws IllegalArgumentException if [untilEvent] is any other event
+ */
+fun Disposable.bindTo(lifecycle: Lifecycle, untilEvent: Lifecycle.Event): Disposable {
+    require(untilEvent in TEARDOWN_EVENTS) {
+        "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $untilEvent"
+    }
     lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // The observer removes itself before disposing, so it acts only once and the
-                // lifecycle stops holding the subscription.
+            if (event == untilEvent || event == Lifecycle.Event.ON_DESTROY) {
+                // The observer removes itself before disposing, so it acts only once, even when
+                // ON_DESTROY follows untilEvent, and the lifecycle stops holding the subscription.
                 source.lifecycle.removeObserver(this)
                 dispose()
             }
@@ -77,7 +105,15 @@
 }
 
 /**
- * The overload is picked by the argument's type: a Lifecycle means dispose at ON_DESTROY, and a
+ * The overload is picked by the arguments: a Lifecycle alone means dispose at ON_DESTROY, and a
  * CompositeDisposable means join that container.
  */
 fun Disposable.addTo(lifecycle: Lifecycle): Disposable = bindTo(lifecycle)
+
+/**
+ * Disposes this subscription when [lifecycle] reaches [untilEvent], or at ON_DESTROY if that comes
+ * first. The same events are accepted as in [bindTo].
+ *
+ * @throws IllegalArgumentException if [untilEvent] is not ON_PAUSE, ON_STOP or ON_DESTROY
+ */
+fun Disposable.addTo(lifecycle: Lifecycle, untilEvent: Lifecycle.Event): Disposable = bindTo(lifecycle, untilEvent)
